The terms dialog always shows the title, body and button labels baked into its layout, so a screen that needs different wording has no way to change them. The title view is looked up but never used. Setting new body text from outside would also drop the two protocol links. The close icon dismisses without telling the listener, and a caller cannot hide it. Callers should be able to replace the title, body and button texts before showing the dialog, keep the protocol links working on a new body, and hide the close icon.

Today the constructor inflates the layout, sizes the window to 80% of the screen width and blocks the back key. It then looks up the title, body, confirm, cancel and close views and wires three click listeners. `setupProtocolLinks` attaches two LinkBuilder links to whatever text `contentView` holds at that moment. Nothing else touches the views. The `titleView` field is assigned and then never read again, so the title can only ever be what the layout says. No method lets a caller reach the body or the buttons.

This matters more for the body than for the other views. Suppose a caller works around the gap by finding the body view and calling `setText`. The spans LinkBuilder applied to the old text are gone, because they belonged to the old text object. The phrases 《用户协议》 and 《隐私政策》 would then show as plain black text that does nothing when tapped. The dialog's whole purpose is to let people read those documents before agreeing, so losing the links quietly defeats it.

The close icon has a related gap. Its listener only calls `dismiss()`, which is intended and the header comment says so. But the dialog cannot be cancelled with the back key, so confirm, cancel and close are the only exits, and close is the one exit the listener never hears about. A welcome screen that must know the outcome has no choice today. It either accepts a silent exit or has no dialog at all.

I want a small set of public setters on the dialog itself: one each for the title, body, confirm label and cancel label, and one that shows or hides the close icon. Each returns the dialog so the calls can be chained between the constructor and `show()`. That fits how the welcome screen builds the dialog today, by calling the constructor with `this` and an anonymous listener. The constructor signature and the `ProtocolListener` interface stay exactly as they are, so that call still compiles and behaves the same.

The body setter is the only one with logic. It sets the new text and then calls `setupProtocolLinks()` again, which runs `LinkBuilder.on(contentView)...build()` on the fresh text. The link definitions stay in that one private method, so the colors, the zero highlight alpha and the two page addresses are not duplicated. Only the phrases that actually appear in the new text become links. For example, `setContentText("请阅读《用户协议》")` gives one blue, clickable 《用户协议》 and no privacy link, because that phrase is absent. With the present code the same string could not be set at all, and a manual `setText` would leave both phrases dead. The constructor's comment about `setupProtocolLinks` needing `contentView` stays true. I extend it to say the body setter runs the method again.

I considered overriding `Dialog.setTitle(CharSequence)` to fill `titleView`. Dialog already gives that method a meaning tied to the window's own title. The custom style probably hides that title, but redirecting an inherited method would change its meaning for anyone who already calls it. A separately named `setTitleText` avoids that. I also considered adding an `onClose` method to `ProtocolListener`. That would break every existing implementation of the interface, including the welcome screen's anonymous class, which implements only `onConfirm` and `onCancel`. Letting a caller hide the icon solves the same need without touching the interface.

`setCloseVisible(false)` sets the icon to `View.GONE` rather than `INVISIBLE`, so the header row does not keep an empty gap. Combined with `setCancelable(false)`, that leaves confirm and cancel as the only ways out, and both already dismiss and then report to the listener when one is set. `setCloseVisible(true)` restores `View.VISIBLE`. Leaving it uncalled keeps the layout's default, so the icon shows as it does today and still dismisses silently. I add a short comment at the close listener and in the file header so both record the new option and no longer read as the whole story.

Edge cases: every setter runs after the constructor, so all view fields are already assigned and none of them can be null at that point. Passing null text goes straight to `TextView.setText`, which shows an empty string. For the body, LinkBuilder then finds no phrases and adds nothing. That matches what setting an empty body should look like, so I add no special handling. Calling the body setter twice simply replaces the text and links again. Nothing accumulates, because each call starts from fresh plain text. The setters work after `show()` too, since they only change view state, but the expected use is before it.

Nothing outside this class needs to change. The welcome screen's test only checks that the shown dialog is an `AgreeProtocolDialog`, which stays true. New tests should pin down a few things. After `setContentText` with a body containing both phrases, the body text should carry clickable spans at both phrases. With a body containing neither, it should carry none. After `setCloseVisible(false)` the icon's visibility should be `GONE`. The title and button setters should show the given strings. Confirm and cancel should still dismiss and call their listener methods after the texts are replaced.

I also note the new customisation in the class header comment and on the `titleView` field. The field now has a use beyond being looked up, and the header should describe everything a caller can do with this dialog.

@@ -3,6 +3,8 @@
  * its body text turned into links that open an in-app page. The constructor sizes the window,
  * wires the body links, then binds confirm, cancel and close. Confirm and cancel dismiss first and
  * then report to the optional listener, while the close icon dismisses without any callback.
+ * Before showing it, callers may replace the title, body and button texts and may hide the close
+ * icon; a replaced body gets its two links attached again so the phrases stay tappable.
  */
 package com.renvifen.hgc.views.Dialogs;
 
@@ -29,6 +31,9 @@
 
     private TextView confirmView,cancelView;
     private ImageView closeView;
+    /**
+     * Shows the layout's heading until setTitleText replaces it.
+     */
     private TextView titleView;
     private TextView contentView;
     /**
@@ -57,7 +62,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         // Must follow the lookup of contentView, because the links are attached to that view's
-        // text.
+        // text. setContentText runs it again whenever the body is replaced.
         setupProtocolLinks();
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,8 @@
             }
         });
         closeView = (ImageView) findViewById(R.id.iv_close);
+        // Dismisses silently; setCloseVisible(false) removes this exit so the listener always
+        // hears how the dialog ended.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,53 @@
     }
 
 
+
+    /**
+     * Replaces the heading text from the layout.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public AgreeProtocolDialog setTitleText(CharSequence title){
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the body text and attaches the protocol links again, because setText drops the
+     * spans that belonged to the old text. Only phrases present in the new text become links.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public AgreeProtocolDialog setContentText(CharSequence content){
+        contentView.setText(content);
+        setupProtocolLinks();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public AgreeProtocolDialog setConfirmText(CharSequence text){
+        confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public AgreeProtocolDialog setCancelText(CharSequence text){
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Hidden, it takes no space, and confirm and cancel remain the
+     * only ways to close the dialog, both of which report to the listener.
+     */
+    public AgreeProtocolDialog setCloseVisible(boolean visible){
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 
     /**
      * Builds one link per phrase, each drawn in a blue color with no underline or bold. Each has a
